The folder picker's loader is tied to one folder for its whole life. Moving to another folder means building a new loader, with its observer and cache, each time. The loader should be able to switch its folder in place: stop watching the old one, drop its list, and load and watch the new one.

Today `path` is set once in the constructor. Everything that depends on it reads the field: `loadInBackground` lists it, and both places that create a `FileChangeObserver` watch it. A caller such as the storage dialog fragment creates the loader with a fixed path, so browsing into a subfolder probably means throwing the loader away and creating a new one. Nothing in the loader itself lets the folder move, even though the field is not final and the rest of the class already handles a changing list.

I will add a public `setPath` next to the constructor. If the new path is null or equal to the current one, it returns without doing anything, so re-selecting the same folder does not cause a reload. Otherwise it calls `stopObserving` so the old folder is no longer watched, stores the new path and clears `files`. Clearing the list matters: without it, a stopped loader would redeliver the old folder's entries from `onStartLoading` before the reload finished. If the loader is started, it creates and starts a fresh observer on the new path with the same mask of 4034. Finally it calls `onContentChanged`. I prefer that over calling `forceLoad` directly because it already does the right thing in both states. While started it forces a load, which also cancels a running load of the old folder. While stopped it sets the change flag, and `onStartLoading` then picks that up through `takeContentChanged`.

The interplay with `applyResult` still holds. After `files` is cleared, the next result has a null `oldFiles`, so it does not replace the observer again; the one made in `setPath` (or in `onStartLoading` when stopped) stays. After a reset, `setPath` only updates the path and sets the change flag, and `applyResult` discards late results anyway. The header comment now speaks of one fixed folder, so it needs a sentence describing switching.

Example: the loader is started on "/storage/emulated/0/Download". Today, to show "/storage/emulated/0/Music" the caller needs a new loader. With `setPath("/storage/emulated/0/Music")`, the Download observer stops, a Music observer starts, and a fresh load delivers Music's entries. Calling `setPath` again with the same string changes nothing. A test should check that a stopped loader does not redeliver the old list after a switch and that it loads the new folder on start.

@@ -4,7 +4,8 @@
  * GlobalVariable, and results pass through applyResult, which caches the list and delivers it only
  * while started. onStartLoading redelivers a cached list, starts a FileChangeObserver on the path
  * and forces a load when nothing is cached or a change was flagged. Stopping cancels the running
- * load, and reset stops watching and drops the cache.
+ * load, and reset stops watching and drops the cache. setPath switches the loader to another
+ * folder in place: the old folder's list is dropped, watching moves and a reload follows.
  */
 package com.teltario.sharerim.Utils;
 
@@ -41,6 +42,23 @@
         this.path = path;
         // Built from the app data directory the same way as the fragment's removableRootPath.
         this.removableRootPath = this.mContext.getApplicationInfo().dataDir + "/Removable";
+    }
+
+    public final void setPath(String path) {
+        // Switching to the same folder (or to no folder) keeps the current list and observer.
+        if (path == null || path.equals(this.path)) {
+            return;
+        }
+        stopObserving();
+        this.path = path;
+        // The cached list belongs to the old folder and must not be redelivered on start.
+        this.files = null;
+        if (isStarted()) {
+            this.observer = new FileChangeObserver(this, this.path, 4034);
+            this.observer.startWatching();
+        }
+        // Forces a load while started; while stopped, onStartLoading reloads via the change flag.
+        onContentChanged();
     }
 
     private void stopObserving() {
